The interstitial bridge only works when everything goes right. If the game asks to show the ad before one has finished loading, the show call simply fires and nothing appears, with no second chance. If a load fails, nothing ever loads again until a shown ad is closed, which cannot happen. Repeated show requests also pile up and can put the ad on screen several times. I want a show request that comes early to wait a short while for the ad, failed loads to be retried with a growing delay, and only the latest show request to count.

Today the instance constructor starts one load and registers itself as listener. The instance method Goster(int) schedules a TimerTask on zamanlayici that posts to the UI thread and calls reklamGecis.show() unconditionally. The only listener callback with a body is onDismissScreen, which starts the next load. onFailedToReceiveAd, onPresentScreen and onReceiveAd are empty.

That leaves three concrete gaps. First, show() is called without asking the InterstitialAd whether it is ready. If the delay passed to Goster ends before the ad arrives, the call probably does nothing, and nobody remembers that a show was wanted. Second, a failed load is a dead end: the next loadAd only happens in onDismissScreen, and that callback needs an ad that was shown, which a failed load never produces. One network hiccup at start-up therefore disables interstitials for the rest of the session. Third, the comment on Goster(int) says each call schedules one more show on the same Timer, so a game that calls Goster twice in quick succession queues two show() calls.

For the early show I keep the decision on the UI thread. The timer task still only posts back to the UI thread, but it now calls a small method, reklamGoster, which logs the same "Tam ekran reklam goster!" line as before and then checks reklamGecis.isReady(). If the ad is ready it is shown as today. If not, the method stores the request time from System.currentTimeMillis() in gosterimIstekZamani and logs that it is waiting. onReceiveAd then looks at that field: if a request is pending and came no more than GOSTERIM_BEKLEME_SINIRI_MS (10000 ms) ago, it shows the ad right away; either way it clears the field. Zero means no pending request, which is safe because a real wall-clock time is never zero.

I bound the wait on purpose. An interstitial is usually requested at a natural break, such as the end of a level. If the ad turns up half a minute later it would cover gameplay, which is worse than skipping it. An unbounded "show as soon as loaded" flag looks simpler, but it would make that case normal on slow connections. Ten seconds is a guess at a reasonable break length, and having it as a named constant makes it easy to tune.

Take Goster(1.5f) called right after Yapilandir, with the ad arriving 3000 ms after the load starts. The static Goster turns 1.5 into 1500 ms. Under the present lines show() runs at 1500 ms with nothing loaded, and the ad that arrives at 3000 ms just sits there. Under the new lines reklamGoster finds isReady() false at 1500 ms and records the time. onReceiveAd at 3000 ms sees that 1500 ms have passed, which is within 10000, and shows the ad. If the ad instead arrived 12000 ms after the request, it would stay loaded and unshown, ready for the next Goster call.

For failed loads, onFailedToReceiveAd counts consecutive failures in ardisikHata and schedules a retry on the same zamanlayici. That retry posts loadAd back to the UI thread, the same way the show path does. The delay is YENIDEN_DENEME_TABAN_MS (5000) shifted left by the failure count minus one, with the shift capped at 4, and then limited to YENIDEN_DENEME_UST_SINIR_MS (60000). Five failures in a row therefore wait 5000, 10000, 20000, 40000 and then 60000 ms, and every later failure waits 60000 ms. The cap on the shift keeps the long from ever growing far past the limit, however long the failures go on. onReceiveAd resets the counter to zero, so a later failure starts again at 5000. The error code goes into the log line so the reason is visible.

I use a growing delay rather than an immediate reload, because an immediate retry inside the failure callback would spin against the ad server while the device is offline. I also reuse zamanlayici instead of a Handler. The file already uses that Timer-then-runOnUiThread pattern, and it brings in nothing new.

For stacked requests, Goster(int) keeps the last scheduled task in bekleyenGosterim and cancels it before it schedules the new one. It also clears any pending wait-for-load request, so only the latest call can lead to a show. Cancelling a task that has already run simply does nothing, so I do not need to clear the field when the task fires. A task that is cancelled cannot be rescheduled, so every call builds a fresh TimerTask, as the code already does. I rewrite the comment on Goster(int) to describe the new rule and to state that it must run on the UI thread. The static Goster already posts there.

Thread confinement is what keeps this free of locks. gosterimIstekZamani, bekleyenGosterim and ardisikHata are only read and written from the UI thread. That covers Goster(int), which the static Goster posts to the UI thread; reklamGoster, which the timer posts there; and the listener callbacks, which the ad SDK probably delivers on the main thread. The timer thread itself only posts Runnables and never touches these fields.

One edge case remains. If the old task has already fired on the timer thread and its Runnable is queued on the UI thread when a new Goster arrives, cancel() cannot pull it back, and that one show still goes ahead. I accept this because the window is a single pass through the UI queue. onPresentScreen also clears gosterimIstekZamani, so once an ad is actually on screen, a stale pending request cannot trigger a second show() when the next ad arrives.

Other things stay as they are. The static entry points keep their names and signatures. The float-to-millisecond conversion in the static Goster is untouched. A negative delay still makes Timer.schedule throw, as it does today. onDismissScreen still starts the next load, and the "Goster" log lines still appear. What callers will notice is this: an early request can now lead to a show a few seconds later, a second request replaces the first instead of adding to it, and loads resume after a failure. The header comment at the top of the file describes the flow, so I extend it to cover these three behaviours.

The game-thread call sequence Yapilandir("id") followed by Goster(2f) still compiles and behaves the same when the ad is already loaded. A test should check that a show requested before onReceiveAd happens when the ad arrives within the limit and does not happen after it. It should also check that two Goster calls give a single show(), and that repeated onFailedToReceiveAd calls produce the 5000, 10000, 20000, 40000, 60000, 60000 delay sequence and start again at 5000 after a success.

@@ -2,7 +2,10 @@
  * Bridges a Unity game to an AdMob interstitial. Yapilandir stores the ad unit ID and, on the
  * Android UI thread, creates the shared instance, which starts loading an ad and receives its
  * events. The static Goster hands a delay to that instance, whose Timer waits and then shows the
- * ad on the UI thread. Closing the ad loads the next one. Yapilandir must be called before Goster,
+ * ad on the UI thread. Only the latest Goster request counts; if the ad is not loaded yet when the
+ * delay ends, it is shown as soon as it arrives, provided that happens within
+ * GOSTERIM_BEKLEME_SINIRI_MS. Closing the ad loads the next one, and a failed load is retried
+ * after a delay that doubles with each failure in a row. Yapilandir must be called before Goster,
  * because Goster uses the shared instance.
  */
 package com.quasaza.admob;
@@ -26,6 +29,13 @@
 	 */
 	public static String adMobReklamID;
 	public static TamEkranReklam tamEkranReklam;
+	
+	/** How long (ms) a show request that found no loaded ad may wait for the ad to arrive. */
+	static final long GOSTERIM_BEKLEME_SINIRI_MS = 10000;
+	/** Retry delay (ms) after the first failed load; it doubles with each failure in a row. */
+	static final long YENIDEN_DENEME_TABAN_MS = 5000;
+	/** Upper limit (ms) for the retry delay. */
+	static final long YENIDEN_DENEME_UST_SINIR_MS = 60000;
 	
 	public static void Yapilandir(String reklamID)
 	{
@@ -58,6 +68,15 @@
 	 * posted back with runOnUiThread.
 	 */
 	Timer zamanlayici = new Timer();
+	/** The show scheduled by the latest Goster call; cancelling it after it has run does nothing. */
+	TimerTask bekleyenGosterim;
+	/**
+	 * When a show found no ready ad, the time of that request (System.currentTimeMillis()), else 0.
+	 * Only touched on the UI thread.
+	 */
+	long gosterimIstekZamani;
+	/** Failed loads in a row, used to grow the retry delay. Reset when an ad arrives. */
+	int ardisikHata;
 	
 	public TamEkranReklam()
 	{
@@ -67,23 +86,47 @@
 	} 
  
 	/**
-	 * The delay is in milliseconds. Each call schedules one more show on the same Timer.
+	 * The delay is in milliseconds. A new call replaces a show that is still waiting, so only the
+	 * latest request is kept. If no ad is ready when the delay ends, the show waits for the ad for
+	 * up to GOSTERIM_BEKLEME_SINIRI_MS. Must be called on the UI thread.
 	 */
 	public void Goster(int beklemeSuresi)
 	{
-		zamanlayici.schedule(new TimerTask()
+		if (bekleyenGosterim != null)
+		{
+			bekleyenGosterim.cancel();
+		}
+		gosterimIstekZamani = 0;
+		bekleyenGosterim = new TimerTask()
 		{@Override
 			public void run() 
 			{
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
 					@Override
 					public void run() 
-					{Log.e("UYARI", "Tam ekran reklam goster!");  
-						reklamGecis.show();
+					{
+						reklamGoster();
 					}
 				});
 			}
-		}, beklemeSuresi);
+		};
+		zamanlayici.schedule(bekleyenGosterim, beklemeSuresi);
+	}
+	
+	/** Runs on the UI thread. Shows the ad if it is loaded, otherwise waits for it to arrive. */
+	void reklamGoster()
+	{
+		Log.e("UYARI", "Tam ekran reklam goster!");
+		if (reklamGecis.isReady())
+		{
+			gosterimIstekZamani = 0;
+			reklamGecis.show();
+		}
+		else
+		{
+			Log.e("UYARI", "Tam ekran reklam hazir degil, yuklenmesi bekleniyor!");
+			gosterimIstekZamani = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -95,7 +138,23 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		
+		// Retry later, waiting longer after each failure in a row
+		ardisikHata++;
+		long gecikme = Math.min(YENIDEN_DENEME_TABAN_MS << Math.min(ardisikHata - 1, 4), YENIDEN_DENEME_UST_SINIR_MS);
+		Log.e("UYARI", "Tam ekran reklam yuklenemedi (" + errorCode + "), " + gecikme + " ms sonra tekrar denenecek!");
+		zamanlayici.schedule(new TimerTask()
+		{@Override
+			public void run() 
+			{
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+					@Override
+					public void run() 
+					{
+						reklamGecis.loadAd(new AdRequest());
+					}
+				});
+			}
+		}, gecikme);
 	}
 
 	@Override
@@ -105,11 +164,21 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
-
+		gosterimIstekZamani = 0;
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-
+		ardisikHata = 0;
+		if (gosterimIstekZamani != 0)
+		{
+			long beklenen = System.currentTimeMillis() - gosterimIstekZamani;
+			gosterimIstekZamani = 0;
+			if (beklenen <= GOSTERIM_BEKLEME_SINIRI_MS)
+			{
+				Log.e("UYARI", "Tam ekran reklam yuklendi, bekleyen gosterim yapiliyor!");
+				reklamGecis.show();
+			}
+		}
 	}
 }
